When the machine's services are discovered, the receiver puts the delivering thread to sleep for a full second before it sends the tray. That thread is normally the app's main one, so the screen freezes and every other broadcast waits. Keep the one-second pause, but leave the thread free during it. The connection event and the tray should still go out after the pause, and an abandoned dispatch must still send nothing. A "rcvd" reply that arrives during the pause must not be reported before the tray's turn has come. It is fine for the event, the send and the confirmation to happen on the main thread, just after the broadcast returns.

The services-discovered case of onReceive calls Thread.sleep(1000), then tracks the success event, then checks the emitter and sends the tray. A broadcast receiver runs on the thread that delivers the broadcast, and unless it is registered with a handler of its own that is the main thread. BleMachine builds this receiver with itself, an emitter and a tray; I expect a plain registration there, though that still has to be checked. So for one second nothing is drawn, no touch is handled and no other broadcast gets through, at the very moment a user is watching a purchase go out.

The pause itself probably has a reason: the device may need a moment after discovery before it accepts a write. I keep its length and only change how it is waited out. A Handler can run the same work later and let onReceive return at once. The tracking call, the isDisposed check and sendTray move together into the delayed work, in the same order. The event is still recorded after the pause even for an abandoned dispatch, and the disposed check still reflects the state at the moment of sending. Checking before the pause would be wrong, because now that the thread is free a dispatch can easily be disposed during that second.

The sleep has one side effect I must not lose. While the thread is blocked, a data-available broadcast for it has to queue, so a reply is always handled after the tray has had its turn. With a bare delayed post, a payload containing "rcvd" that comes in during the pause would emit true at once. If the subscriber then disposes, which is likely after a confirmation, the delayed work finds a disposed emitter and never sends the tray, yet the dispatch has been reported as a success. That would be worse than the freeze.

To prevent that, I remember the uptime at which the latest tray is due and post the confirmation to the same handler at that same time. Messages with equal times run in the order they were posted, so the confirmation falls in behind the send. If the due time has already passed, or no send was ever scheduled, the message simply runs as soon as the looper is free. A boolean saying a send is pending would need its own release step, and it would get the order wrong when a second discovery follows the reply; sharing the due time handles that case too.

Take a discovery at uptime 5000 and a payload "ok rcvd" at 5400. Today the thread sleeps until about 6000, tracks, sends the tray, and only then reads the payload and emits true. With the new lines onReceive returns straight away, sendDueAt is 6000, and the reply is posted for 6000 as well. At 6000 the event is tracked and the tray sent, and then true is emitted. The order is the same, and the thread was free throughout. A reply at 7300 is posted with a time of 6000, already past, so it is emitted almost immediately.

The confirmation also needs its disposed check at the moment it runs, since it no longer emits inside onReceive. I move the check into the posted work rather than keep a second copy outside. Two discoveries close together still produce two send attempts, each one second after its own broadcast instead of one after the other's sleep, and a disposed emitter still stops either of them.

For the looper I take the main one explicitly. A Handler created without a looper uses the current thread's, and the receiver may well be constructed on a background subscription thread that has none, which would throw. The cost is that the work always runs on the main thread, even if someone registers the receiver on another one. The InterruptedException handling goes away along with the sleep.

A test with a controllable looper clock should pin down that onReceive returns without waiting, that nothing is sent before 1000 milliseconds and the tray is sent once they pass, that disposing during the pause leaves the event tracked but no tray sent, and that a "rcvd" payload inside the pause emits true only after sendTray is called.

@@ -9,6 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsalix.bbinstant.analytics.tracking.ScreenTracking;
 import com.torsalix.bbinstant.core.machine.entity.Tray;
@@ -24,6 +27,12 @@
     final ObservableEmitter<Boolean> emitter;
     final Tray tray;
 
+    private static final long SEND_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the latest tray is due; zero until services are discovered.
+    private long sendDueAt;
+
     BluetoothReceiver(BleMachine owner, ObservableEmitter<Boolean> emitter, Tray tray) {
         this.owner = owner;
         this.emitter = emitter;
@@ -38,19 +47,20 @@
         // Switching on a String throws NullPointerException if the intent carries no action.
         switch (action) {
             case "com.bibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
-                try {
-                    // This one-second pause blocks whatever thread delivers the broadcast.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ScreenTracking.FeedbackEvents.trackEventWithValue(
-                        ConnectionEvent.ConnectionStatus.SUCCESS, owner.getEntity().getBleMacAddress());
-                // A disposed emitter means the dispatch was abandoned, so the tray is not sent;
-                // the success event is still tracked first.
-                if (!emitter.isDisposed()) {
-                    owner.getConnection().sendTray(tray);
-                }
+                // The pause is waited out on the handler, so the delivering thread stays free.
+                sendDueAt = SystemClock.uptimeMillis() + SEND_DELAY_MS;
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenTracking.FeedbackEvents.trackEventWithValue(
+                                ConnectionEvent.ConnectionStatus.SUCCESS, owner.getEntity().getBleMacAddress());
+                        // A disposed emitter means the dispatch was abandoned, so the tray is not
+                        // sent; the success event is still tracked first.
+                        if (!emitter.isDisposed()) {
+                            owner.getConnection().sendTray(tray);
+                        }
+                    }
+                }, sendDueAt);
                 break;
             case "com.bibox.bisoft.BLUETOOTH_DATA_AVAILABLE":
                 final byte[] txValue = intent.getByteArrayExtra("com.bibox.bisoft.BLUETOOTH_EXTRA_DATA");
@@ -58,8 +68,17 @@
                     String reply = new String(txValue, Charset.forName("UTF-8"));
                     // The substring match is enough: a payload that reads "ok rcvd" emits true,
                     // and every such broadcast emits again.
-                    if (reply.contains("rcvd") && !emitter.isDisposed()) {
-                        emitter.onNext(true);
+                    if (reply.contains("rcvd")) {
+                        // Posted for the tray's due time, so a reply that comes in during the
+                        // pause is emitted after the send; a past time runs right away.
+                        handler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(true);
+                                }
+                            }
+                        }, sendDueAt);
                     }
                 }
                 break;
